The code behind the goods condition picker repeats itself. Each of the three options is spelled out with its own near-identical block of setup, and confirming a choice looks the same option up again for every value it needs. A slip in one copy would be easy to miss. Make this code shorter and easier to extend, with the same options, order, default state and confirmed result.

initSignStates clears signStates and then builds three KeyValueBean objects by hand. Each one gets the same four statements, and only the variable name, the key and the text differ. The three add calls come after all of that, so one option is described in two spots of the method. This is the kind of block that gets copied: if someone adds a fourth option and forgets to change bean3 to the new variable in one setter, it still compiles and quietly overwrites a neighbour. The confirm branch has a smaller version of the same problem, because it evaluates beans.get(selectedSignStateIndex) three times, for setChecked, getKey and getValue, although all three must concern the same row.

I want each option to be one line stating its key and its text. A small private method, createSignState, takes those two strings, sets them, marks the bean unchecked and returns it, and initSignStates adds the three results directly. I considered looping over two parallel arrays of keys and texts, but that separates values that belong together and only moves the risk of a mismatch. A new constructor on KeyValueBean would also be compact, but that type lives in a shared package and is probably used by other pickers, so a helper local to this screen is the smaller step. In the confirm branch I fetch the bean once into a local called selected and read everything from it.

The outcome has to be identical. With the second row picked, selectedSignStateIndex is 1. Today the three lookups all reach the bean with key "2" and text "货品损坏", so the sign state becomes 2 and that text becomes its name. With the local variable, the single lookup reaches the same bean and gives the same 2 and the same text. For the third row, index 2 leads to key "3", sign state 3 and "未收到货" both before and after.

The details I have to preserve are the clear() at the start, which keeps a repeated call from piling up duplicates, the order of the options, since the index is a position in that list, and the explicit setChecked(false) on every new bean. The lookup must stay inside the check for -1, because fetching the bean before it would fail when nothing is picked. The keys stay numeric strings, as Integer.valueOf needs them. I also leave the signStates assignment after fillSignState() alone, since it is not part of the repetition. The screen is launched through an Intent naming its class, and private helpers do not affect that.

A test should pin down that the option list holds exactly three unchecked entries, with keys "1", "2" and "3" in that order and their present texts, and that running the initialisation twice still leaves three. For the confirm step, it should check that each row yields its matching number and name, and that the chosen bean is marked as checked. Those checks should hold equally for the present code and the simplified one.

@@ -275,12 +275,13 @@
                 // user has to reopen the picker.
                 signStateDialog.dismiss();
                 if (selectedSignStateIndex != -1) {
-                    beans.get(selectedSignStateIndex).setChecked(true);
+                    KeyValueBean selected = beans.get(selectedSignStateIndex);
+                    selected.setChecked(true);
                     // For example, picking the second row gives index 1; its key "2" is parsed to
                     // signState 2, and its name "货品损坏" (goods damaged) is shown in tvState.
                     // Integer.valueOf only accepts numeric keys, and the keys here are "1" to "3".
-                    receiveBean.setSignState(Integer.valueOf(beans.get(selectedSignStateIndex).getKey()));
-                    receiveBean.setSignStateName(beans.get(selectedSignStateIndex).getValue());
+                    receiveBean.setSignState(Integer.valueOf(selected.getKey()));
+                    receiveBean.setSignStateName(selected.getValue());
                     fillSignState();
                     signStates = beans;
                     // Reset so the next confirm requires a fresh pick.
@@ -309,21 +310,20 @@
      */
     private void initSignStates() {
         signStates.clear();
-        KeyValueBean bean1 = new KeyValueBean();
-        bean1.setKey("1");
-        bean1.setValue("货品完好");
-        bean1.setChecked(false);
-        KeyValueBean bean2 = new KeyValueBean();
-        bean2.setKey("2");
-        bean2.setValue("货品损坏");
-        bean2.setChecked(false);
-        KeyValueBean bean3 = new KeyValueBean();
-        bean3.setKey("3");
-        bean3.setValue("未收到货");
-        bean3.setChecked(false);
-        signStates.add(bean1);
-        signStates.add(bean2);
-        signStates.add(bean3);
+        signStates.add(createSignState("1", "货品完好"));
+        signStates.add(createSignState("2", "货品损坏"));
+        signStates.add(createSignState("3", "未收到货"));
+    }
+
+    /**
+     * Builds one condition option, which starts out unchecked.
+     */
+    private KeyValueBean createSignState(String key, String name) {
+        KeyValueBean bean = new KeyValueBean();
+        bean.setKey(key);
+        bean.setValue(name);
+        bean.setChecked(false);
+        return bean;
     }
 
     /**
